The input dialog has no say over what the user types. Pressing confirm on a blank field closes the dialog and hands the blank text to the listener, so a caller can only refuse it after the dialog is gone, or switch off auto dismiss and handle everything itself. Callers should be able to state what counts as acceptable input, including "must not be blank" and a maximum length. Unacceptable text should keep the dialog open with a message on the field and never reach the listener. Cancel, and dialogs that set no conditions, must behave as now.

The core of the problem is the order of work in onClick. When mAutoDismiss is true, which is the default, the very first thing a click does is call dismiss, and only afterwards is the listener considered. Nothing between the click and the dismissal looks at mInputView. The dialog therefore treats every text as good, and the first code that can judge the text is the listener, which runs once the dialog is already closing.

A concrete case shows it. Suppose the user types three spaces and presses confirm. Today dismiss runs, the listener receives a string of three spaces, and the user sees the dialog vanish. If the listener wants a real name, it can show some message elsewhere, but the field is gone and the user has to open the dialog and start again. The same holds for an empty field.

A workaround exists: setting auto dismiss to false and closing the dialog from the listener. That moves the burden to each caller, which then has to remember to close on both confirm and cancel, and still has no builder method for putting a message on the field. Several screens build this dialog with an anonymous OnListener, so the same few lines would be repeated in many places. The check belongs in the dialog, which owns both the field and the moment of closing.

I model a condition as a small interface, InputRule, with one method that takes the content and returns null when it is fine or the message to show when it is not. Returning the message rather than a boolean keeps the verdict and its explanation together, and lets one rule give different messages for different mistakes. The builder keeps the rules in a list, so a caller can combine several.

Another option is to let the listener return a boolean from onConfirm to veto the close. I reject it because OnListener is already implemented by callers, including a separate class, EditGroupNameListener, and changing the return type breaks all of them. It would also mix judging the text with acting on it. A separate interface leaves OnListener with exactly the methods it has, and only its comment needs to say that confirm now fires after the rules pass.

I also consider greying out the confirm button while the text is unacceptable. That needs a text watcher and, more importantly, gives no reason: the user faces a dead button and has to guess. Showing an error on the field at the moment of the click tells the user what to fix, and setError is something an EditText already offers, so the layout needs no extra view.

The check sits at the top of onClick, before the dismissal, and applies only when the clicked view is mConfirmView. Cancel skips it, since someone backing out should not have to satisfy the rules first. A rejected confirm returns at once, so neither dismiss nor the listener runs. This also holds when auto dismiss is off and when there is no listener, which means the comment about a click without a listener has to speak of an accepted click.

Inside checkInput the rules run in the order they are added and the first message wins. Stopping there matters, because a field can display only one error and a later rule may rely on an earlier one, for instance a format rule that assumes the text is not blank. The field takes focus before the error is set, since the platform opens the error popup only on a focused view.

When all rules pass I clear the error. This is of little use while the dialog closes straight away, but with auto dismiss off the dialog can stay up after an accepted confirm, and an old complaint next to good text would mislead. If no rule exists, the method returns true before touching the field at all, so a dialog without conditions goes through the click exactly as it does today.

Not being blank is the condition I expect most often, so it gets its own method, addRequiredRule, in the usual pair that takes a string resource or a CharSequence. It tests the trimmed content, so three spaces now produce the message and leave the dialog open. The trimming is only for the test: a text such as " abc " passes, and the rule does not alter it. Because null means acceptance, a null message would make this rule accept everything, so callers must give a real one.

Length is different in kind. Telling someone after the fact that the text is too long is worse than not letting it grow, so setMaxLength uses the platform's LengthFilter. It keeps whatever other filters the field has and drops any earlier length filter, so a second call with a larger number really raises the cap. If the layout happens to set its own maximum, that one is replaced as well, which is what an explicit call should mean.

There is an ordering trap here. Filters act on text as it enters the field, so with a cap of 4 set first, setting the content abcdef leaves abcd, and the cursor goes to position 4 because the selection uses the length of the field's own text. If the content is set first, the filter alone would leave all six characters in place. setMaxLength therefore passes text that is over the limit through setContent again, and both orders end with abcd.

Compatibility looks safe to me. Everything in the builder is additive, existing setters keep their signatures, and the default list of rules is empty. The one thing I take on trust is that the parent builder has no methods with clashing names, which is unlikely but worth confirming by compiling. The lambda in addRequiredRule needs no newer language level than the default method that OnListener probably already relies on for cancel.

Tests should pin the behaviour at the click. With a required rule, confirming three spaces must leave the dialog showing, set the error and not call the listener, and confirming abc must then dismiss and deliver abc. Cancel with a blank field must still dismiss. Two failing rules must show the message of the first one added. Without rules, a blank confirm must still reach the listener. For the cap, both call orders with abcdef and 4 should give abcd.

@@ -1,11 +1,13 @@
 /*
  * Builds a text input dialog on top of the fragment-hosted dialog builder. The constructor
  * inflates the fixed layout, finds the title, input, cancel, divider and confirm views, and wires
- * both buttons to onClick. onClick optionally dismisses, then reports the typed text or a cancel
- * to the listener.
+ * both buttons to onClick. On confirm, onClick first checks the typed text against the rules of
+ * the caller; a rejected text gets an error on the input and the dialog stays open. Otherwise
+ * onClick optionally dismisses, then reports the typed text or a cancel to the listener.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.common.base.BaseDialog;
 import com.example.admin.kotlindatabinding.common.base.MyDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 输入对话框（标题、输入框、取消、确定）
@@ -36,6 +41,11 @@
          */
         private boolean mAutoDismiss = true;
 
+        /**
+         * Checked in this order on confirm; empty by default, which accepts any text.
+         */
+        private final List<InputRule> mRules = new ArrayList<>();
+
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -83,6 +93,47 @@
             // Puts the cursor after the last character so typing continues the preset text; for
             // content abc it lands at position 3.
             if (text != null) mInputView.setSelection(mInputView.getText().length());
+            return this;
+        }
+
+        /**
+         * Caps the input at maxLength characters, both for typing and for text set through
+         * setContent, whichever of the two methods is called first.
+         */
+        public Builder setMaxLength(int maxLength) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mInputView.getFilters()) {
+                // A new cap replaces the earlier one instead of stacking on it.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mInputView.setFilters(filters.toArray(new InputFilter[0]));
+
+            // Filters only see text on its way in, so text that is already too long is set again.
+            if (mInputView.getText().length() > maxLength) {
+                setContent(mInputView.getText().toString());
+            }
+            return this;
+        }
+
+        public Builder addRequiredRule(@StringRes int id) {
+            return addRequiredRule(getString(id));
+        }
+
+        /**
+         * Rejects empty input and input made of whitespace only, showing text as the error.
+         */
+        public Builder addRequiredRule(CharSequence text) {
+            return addRule(content -> content.trim().isEmpty() ? text : null);
+        }
+
+        /**
+         * Adds a condition the input must meet before confirm takes effect.
+         */
+        public Builder addRule(InputRule rule) {
+            mRules.add(rule);
             return this;
         }
 
@@ -119,15 +170,46 @@
             return this;
         }
 
+        /**
+         * Returns whether every rule accepts the content. The first message returned by a rule is
+         * shown on the input and the remaining rules are not asked.
+         */
+        private boolean checkInput(String content) {
+            if (mRules.isEmpty()) {
+                return true;
+            }
+
+            for (InputRule rule : mRules) {
+                CharSequence message = rule.check(content);
+                if (message != null) {
+                    // The error popup only opens on a focused view.
+                    mInputView.requestFocus();
+                    mInputView.setError(message);
+                    return false;
+                }
+            }
+
+            // The dialog may stay open when auto dismiss is off, so no old error is left behind.
+            mInputView.setError(null);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            // Must come before dismiss, so that a rejected text can still be corrected. Cancel is
+            // never held back by the rules.
+            if (v == mConfirmView && !checkInput(mInputView.getText().toString())) {
+                return;
+            }
+
             // Dismiss runs before the listener, yet getDialog still returns the cached dialog, so
             // the callback receives it even while it is closing.
             if (mAutoDismiss) {
                 dismiss();
             }
 
-            // Without a listener a click only dismisses, or does nothing when auto dismiss is off.
+            // Without a listener an accepted click only dismisses, or does nothing more when auto
+            // dismiss is off.
             if (mListener == null) {
                 return;
             }
@@ -141,10 +223,18 @@
         }
     }
 
+    public interface InputRule {
+
+        /**
+         * 点击确定时检查输入的内容，返回 null 表示通过，否则返回要提示的错误信息
+         */
+        CharSequence check(String content);
+    }
+
     public interface OnListener {
 
         /**
-         * 点击确定时触发，content 为输入的内容
+         * 点击确定并且内容通过所有规则时触发，content 为输入的内容
          */
         void onConfirm(BaseDialog dialog, String content);
 
